The flow gauge does more work per drawn frame than it needs to, and its animations draw many frames in a row. Each frame creates a new bounding rectangle for the arcs, and works out the end point of each arc twice, once for the value label and again for the dot. Drawing should create no rectangle per frame and should settle each arc's end point once, so that a label and its dot always share one position within a frame. For given values and view size, the picture must stay exactly as it is today.

The drawing code builds its geometry from scratch on every pass. Some of that is cheap integer work, but two parts stand out. The arcs are drawn against a RectF that is constructed anew each time, and the place where an arc ends is calculated with a cosine and a sine for the label, then with the same cosine and sine again for the small dot. That happens for the first value and for the second, so one frame costs eight trigonometric calls and eight getAngle calls where four and two would do.

The cause is simply that the coordinates are written out in full inside each draw call. The label needs the dot's point with a shift: the upper one is moved left by gapWidth and up by 35, the lower one is moved left by gapWidth and down by mTextSize + 25. The expression underneath is identical, so nothing justifies computing it twice. The rectangle is similar: it only carries four numbers into drawArc, and a short-lived object per frame is garbage that the collector has to clear up while an animation is running.

For the rectangle I keep one RectF as a field of the view and set its four sides at the point where it is constructed today. The local name rect stays and refers to that field, so the drawArc calls that take it need no attention. Filling the sides only when the view changes size is the other obvious route, but the centre and radius are already at hand here, and splitting the geometry over two methods gains nothing beyond four float assignments. Reuse is safe because drawArc takes the bounds' values when it is called and does not hold on to the object for later.

For the end points I use three locals: the angle in radians, then the x and y of the dot as doubles. The first arc subtracts the cosine and sine terms from the centre and the second adds them, so I assign the same locals again for the second arc with the signs turned round. A shared helper would have to take that sign and hand back two coordinates, which means either another object per frame or another pair of fields. Plain locals are shorter and keep the mirror symmetry readable.

Rounding deserves care, since the picture must not move. I keep the coordinates unrounded and call Math.round in the same places as now, with the operations in the same order. Take a centre of 220, 220, a radius of 160, an angle of 80 and a gapWidth of 30. The present expressions use 90 degrees, put the dot at 220, 60 and the label at 190, 25. With the locals, dotX is 220 and dotY is 60 up to floating-point noise, and the two calls receive the same 220, 60 and 190, 25.

The lower arc at angle 0, with the same centre and radius, a text size of 20 and no gap, is the more telling case because its point is fractional. The point is about 377.57, 247.78, so the dot rounds to 378, 248 and the label to 378, 293, now and afterwards. The label's y must come from rounding dotY + mTextSize + 25.

One thing does differ. If a value moves between two getAngle calls, as an animation on another thread probably makes happen, a label can today be placed for one angle and its dot for the next. Reading the angle once for both ties them together. The choice of gapWidth happens before that, so it may still come from a slightly earlier angle, as it can now. The activity that calls initData with its flow figures is unaffected, as no signature changes.

A test should draw onto a recording canvas and pin the label and dot coordinates for both arcs at angles 0, 80 and 160. It should also draw the same view at two sizes in turn, because a reused rectangle must follow the new size. The colour parsing just above the rectangle is also repeated per frame, but it is a separate matter and I leave it alone.

@@ -34,6 +34,9 @@
 	private int mCenterY;
 	private int mRadius;
 
+	/** Bounds of both arcs, reused by every onDraw so that drawing allocates no rectangle. */
+	private final RectF mArcRect = new RectF();
+
 	/**
 	 * Degrees left empty at each end of both arcs, so each arc spans 180 - 2 * 10 = 160 degrees;
 	 * getAngle scales values into that span.
@@ -95,7 +98,8 @@
 		mPaint.setColor(Color.parseColor("#42a0de"));
 
 		mPaint.setStrokeWidth(5f);
-		RectF rect = new RectF(mCenterX - mRadius, mCenterY - mRadius,
+		RectF rect = mArcRect;
+		rect.set(mCenterX - mRadius, mCenterY - mRadius,
 				mCenterX + mRadius, mCenterY + mRadius);
 		// Canvas angles run clockwise from three o'clock, so the first track runs from 190 to 350
 		// (upper half) and the second from 10 to 170 (lower half).
@@ -159,24 +163,14 @@
 		// Uses the same point as the dot, at angle + 10 measured from the left going upward, and
 		// places the label 35 pixels above it. For angle 80 the point is at 90 degrees, directly
 		// above the centre, where the white arc from 190 with sweep 80 ends.
-		canvas.drawText(
-				value,
-				Math.round(mCenterX
-						- mRadius
-						* Math.cos((mFirstVaule.getAngle() + mAngle) * Math.PI
-								/ 180) - gapWidth),
-				Math.round(mCenterY
-						- mRadius
-						* Math.sin((mFirstVaule.getAngle() + mAngle) * Math.PI
-								/ 180)) - 35,
-				mPaint);
+		double radians = (mFirstVaule.getAngle() + mAngle) * Math.PI / 180;
+		double dotX = mCenterX - mRadius * Math.cos(radians);
+		double dotY = mCenterY - mRadius * Math.sin(radians);
+		canvas.drawText(value, Math.round(dotX - gapWidth),
+				Math.round(dotY) - 35, mPaint);
 
 		// 在流量圈上画小圆点
-		canvas.drawCircle(Math.round(mCenterX - mRadius
-				* Math.cos((mFirstVaule.getAngle() + mAngle) * Math.PI / 180)),
-				Math.round(mCenterY - mRadius
-						* Math.sin((mFirstVaule.getAngle() + mAngle) * Math.PI
-								/ 180)), 10f, mPaint);
+		canvas.drawCircle(Math.round(dotX), Math.round(dotY), 10f, mPaint);
 
 		// Keeps the 3/4 text size set for the first label. The lower arc mirrors the upper one, so
 		// the gap grows as the dot moves from the right end toward the left, and angles of 128 and
@@ -200,24 +194,14 @@
 			gapWidth = mTextSize * value.length() * 3 / 5;
 		}
 
-		canvas.drawText(
-				value,
-				Math.round(mCenterX
-						+ mRadius
-						* Math.cos((mSecondValue.getAngle() + mAngle) * Math.PI
-								/ 180) - gapWidth),
-				Math.round(mCenterY
-						+ mRadius
-						* Math.sin((mSecondValue.getAngle() + mAngle) * Math.PI
-								/ 180) + mTextSize + 25),
-				mPaint);
+		radians = (mSecondValue.getAngle() + mAngle) * Math.PI / 180;
+		dotX = mCenterX + mRadius * Math.cos(radians);
+		dotY = mCenterY + mRadius * Math.sin(radians);
+		canvas.drawText(value, Math.round(dotX - gapWidth),
+				Math.round(dotY + mTextSize + 25), mPaint);
 
 		// 在流量圈上画小圆点
-		canvas.drawCircle(Math.round(mCenterX + mRadius
-				* Math.cos((mSecondValue.getAngle() + mAngle) * Math.PI / 180)),
-				Math.round(mCenterY + mRadius
-						* Math.sin((mSecondValue.getAngle() + mAngle) * Math.PI
-								/ 180)), 10f, mPaint);
+		canvas.drawCircle(Math.round(dotX), Math.round(dotY), 10f, mPaint);
 	}
 
 	/**
